The welcome screen builds its greeting once, right after it subscribes to the login data. If the login arrives later, the customer's name never appears. Until then, the text is the welcome message, a space, an empty name and an exclamation mark. The name is also forgotten when the system recreates the screen.

The greeting should pick up the name whenever a login delivers one, read cleanly without a gap when there is no usable name, and keep the known name and phone across recreation. A destroyed view should no longer receive login updates.

The greeting depends on timing that the screen does not control. `onViewCreated` subscribes to `observeLogIn()` and then calls `bindTexts()`, which reads `userName` a single time. The existing comment explains that a login emitted synchronously is already in `userName` by then. A login emitted any later still reaches `onNext` and sets `userName` and `userPhone`, but nothing writes the `TextView` again.

The second weakness is the text without a name. `bindTexts` always joins the welcome string, a space, `Utils.formatNomina(userName)` and an exclamation mark. `userName` starts as an empty string, so the formatter receives an empty name. Assuming that it returns an empty string for that input, which I have not checked, the customer sees a stray space before the exclamation mark.

The third weakness is recreation. `userName` and `userPhone` are plain properties that start empty, so a new fragment instance knows neither value until the login observable emits again. Whether the gateway replays its last login to a new subscriber has to be checked. I prefer that the greeting does not depend on it.

My approach is to separate the greeting from the other texts. A private `bindGreeting` writes only that one `TextView`, and `bindTexts` calls it in place of the current assignment. `onNext` can then refresh the greeting after storing a name, without setting the step texts again. `bindTexts` stays public with the same signature, and it still calls `requireView()` for the subtitle, so calling it without a view still throws.

One alternative is to delay `bindTexts()` until a login arrives. That leaves the layout without its texts when `observeLogIn()` returns null or never emits a name, which is worse than a neutral greeting. Another is to call all of `bindTexts()` from `onNext`, but its `requireView()` calls throw if the update runs after the view is gone. A small method that returns quietly when `view` is null suits a late callback better.

The thread matters as soon as `onNext` touches a view. The present code only assigns two properties there, so it works on whichever thread the gateway emits. I do not want to rely on that being the main thread, so the refresh goes through `activity?.runOnUiThread`. On the main thread this runs immediately, and from any other thread it is posted. No scheduler dependency is needed for it.

A synchronous login during `onViewCreated` therefore writes the greeting twice: once from `onNext`, and once from the `bindTexts()` call that follows. Both writes produce the same text from the same `userName`, so I accept the repetition rather than add a flag to suppress it. The existing order, with the subscription before the texts, stays as it is.

Refreshing the view also makes the lifetime of the subscription important. At present the result of `subscribe` is dropped and `onDestroyView` only calls its superclass, so nothing here stops an old subscriber when the view goes away. I keep the subscriber in a property and unsubscribe it in `onDestroyView`. The consequence is that a login emitted while there is no view no longer changes the two properties; the next `onViewCreated` subscribes afresh. A refresh that is already posted when the view is destroyed finds `view` null and does nothing.

I considered unsubscribing after the first usable name, since one name is enough for a greeting. However, `onNext` currently accepts every later login with a non-empty name, and the properties follow the most recent one. Keeping the subscription for the life of the view preserves that and keeps the greeting in step with `userName`.

For recreation I save both properties in `onSaveInstanceState` and restore them in `onCreate`. Restoring in `onCreate` rather than `onViewCreated` has two advantages. It happens once per instance, so an older bundle cannot overwrite a newer name when only the view is rebuilt. It also covers an instance that is saved again before its view is ever created, which would otherwise save empty values over the known ones. A login that arrives after the restore simply replaces the restored pair.

I save the phone along with the name because `onNext` always sets them together. Restoring only the name would give a reader of `userPhone` an empty value beside a known name, which a login with a phone does not produce today. The two bundle keys become private constants in the companion object, so that saving and restoring cannot drift apart. They are new keys, so a bundle without them yields the empty string, which is also the initial value.

Take a welcome string W and a login with `nombre` "ANA" that arrives after `bindTexts()` has run. Under the present lines the greeting is W, a space, the result of `formatNomina("")` and "!", and it stays that way although `userName` is now "ANA". Under the new lines it first reads W followed directly by "!", and after the login it becomes W, a space, the result of `formatNomina("ANA")` and "!". If the same login arrives synchronously, the final text is the same as today.

For the neutral greeting I test `userName` with `isBlank()`, not only for emptiness. The check in `onNext` rejects null and empty names, but a name of three spaces passes it and is stored. Today that value goes to the formatter; with the new condition it gives W and "!" as well. The stored value itself is unchanged, so only the displayed text differs. A login with an empty `nombre` still changes neither property and triggers no refresh.

Tests should pin down the greeting for no login, for a synchronous login and for a login emitted after the view is created, including one emitted from a background thread. They should also recreate the fragment with a silent login source and expect the name and phone to survive. Finally, a login emitted after `onDestroyView` should neither throw nor alter `userName`. The activity that adds this fragment through `newInstance(currentStatus)` and `AboutYouFragment.tag` needs no change, because neither of those members is altered.

@@ -2,7 +2,10 @@
  * Shows a pre-activation welcome screen and acts as the PreactivationView for a
  * PreactivationPresenter that TiFragment obtains from providePresenter. Once the view exists, it
  * subscribes to the login observable, which can fill userName and userPhone, and then writes the
- * greeting and step texts into the layout. The view methods serve the presenter:
+ * greeting and step texts into the layout. A login that arrives later refreshes the greeting, until
+ * onDestroyView ends the subscription. userName and userPhone are kept in the saved instance state,
+ * so a recreated screen can greet the customer before the next login is emitted. The view methods
+ * serve the presenter:
  * getCompletionSignal exposes clicks on the next button, showProgress and hideProgress manage one
  * loading dialog, showMessage raises an alert, and onPreactivationComplete passes control to the
  * host through PreactivationListener. Instances come from newInstance, which puts the status in
@@ -39,6 +42,20 @@
     private var pendingText = ""
     private var listener: PreactivationListener? = null
     private var loadingDialog: LoadingDialogFragment? = null
+    // Set while a view exists, so that onDestroyView can end the login updates.
+    private var logInSubscriber: Subscriber<LogIn?>? = null
+
+    /**
+     * Restores the login data saved by onSaveInstanceState. This runs once per instance and before
+     * the login subscription, so a login emitted afterwards replaces the restored values.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            userName = bundle.getString(STATE_USER_NAME, "")
+            userPhone = bundle.getString(STATE_USER_PHONE, "")
+        }
+    }
 
     override fun providePresenter(): PreactivationPresenter {
         return PreactivationPresenter()
@@ -68,7 +85,10 @@
         // If observeLogIn returns null, nothing is subscribed. The subscription is made before
         // bindTexts, so a login emitted synchronously is already in userName when the greeting is
         // built.
-        LogInGatewayImpl().observeLogIn()?.subscribe(createLogInObserver())
+        // The subscriber is kept because later logins refresh the greeting of this view only.
+        val subscriber = createLogInObserver()
+        logInSubscriber = subscriber
+        LogInGatewayImpl().observeLogIn()?.subscribe(subscriber)
         bindTexts()
     }
 
@@ -84,7 +104,19 @@
     }
 
     override fun onDestroyView() {
+        // The next onViewCreated subscribes again, so nothing has to be received without a view.
+        logInSubscriber?.unsubscribe()
+        logInSubscriber = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the name and the phone together, because a login also sets them together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putString(STATE_USER_PHONE, userPhone)
     }
 
     override fun showRetryScreen() {
@@ -128,10 +160,30 @@
         fun onContinue()
     }
 
+    /**
+     * The greeting is the welcome string, a space, userName passed through Utils.formatNomina, and
+     * "!". While userName is blank, the space and the name are left out.
+     */
+    private fun buildGreeting(): String {
+        val welcome = getString(R.string.txt_preactivation_onwelcome_message)
+        return if (userName.isBlank()) {
+            "$welcome!"
+        } else {
+            "$welcome ${Utils.formatNomina(userName)}!"
+        }
+    }
+
+    /**
+     * Writes the greeting for the current userName. Does nothing when there is no view, because a
+     * refresh posted by a login can run after the view is destroyed.
+     */
+    private fun bindGreeting() {
+        val greetingView = view?.findViewById<TextView>(ViewIds.txt_anout_message1) ?: return
+        greetingView.text = buildGreeting()
+    }
+
     fun bindTexts() {
-        // The greeting is the welcome string, a space, userName passed through Utils.formatNomina,
-        // and "!". If no login with a name has arrived yet, the empty default name is formatted.
-        requireView().findViewById<TextView>(ViewIds.txt_anout_message1).text = "${getString(R.string.txt_preactivation_onwelcome_message)} ${Utils.formatNomina(userName)}!"
+        bindGreeting()
         requireView().findViewById<TextView>(ViewIds.tvSubTitle).visibility = View.GONE
         requireView().findViewById<TextView>(ViewIds.txt_titulo_about).text = getString(R.string.txt_preactivation_security)
         requireView().findViewById<TextView>(ViewIds.txt_subtitle_about).text = getString(R.string.txt_preactivation_createpassword)
@@ -156,6 +208,8 @@
                 if (!it.nombre.isNullOrEmpty()) {
                     userName = it.nombre
                     userPhone = it.telefono
+                    // The login may be emitted on any thread, but views belong to the main thread.
+                    activity?.runOnUiThread { bindGreeting() }
                 }
             }
         }
@@ -163,6 +217,10 @@
 
     companion object {
         private val TAG = AboutYouFragment::class.java.canonicalName
+        // Keys of the login data in the saved instance state.
+        private const val STATE_USER_NAME = "STATE_USER_NAME"
+        private const val STATE_USER_PHONE = "STATE_USER_PHONE"
+
         /**
          * Stores status under EXTRA_STATUS, the key onCreateView reads. A fragment created without
          * this method has null arguments, and arguments!! in onCreateView then throws.
